When a call into a module fails in a test, the React host hides most of the reason. A rejected promise keeps only one text, so the code, the throwable and the user info are lost. A test that reads the value of a rejected promise just sees null. A timeout does not say which call hung, a second settlement overwrites the first, and an exception thrown by a module method arrives wrapped by reflection.

Tests should be able to check everything a module rejects with, and to ask for a value or a rejection and get a telling failure otherwise. A promise's first settlement should stand, and module exceptions should arrive unwrapped. The existing value and error results should otherwise stay the same.

RecordingPromise stands in for the promise that React Native hands to a module, and today it is a lossy record. Every reject overload funnels into fail, which takes a single string and stores it in error. Whatever else the module passed is discarded at that point. A test can therefore establish that a call was rejected, and usually with what message, but not with which code, although the code is what JavaScript would normally branch on.

Take a module that calls reject("E_KEY", null) with a null message. Under the present lines fail receives null and error becomes "rejected", so nothing of "E_KEY" survives. With the new lines error is still "rejected", but rejection holds a Rejection whose code is "E_KEY" and whose message is null. Likewise, reject("E_IO", "Cannot read", exception) gives error "Cannot read" both before and after, and now the code and the exception are kept beside it as code and cause.

The second gap is on the success side. Existing tests read value straight after host.call, and some cast it to String or compare it with an expected text. If the module rejects, value is null, so such a test reports a failed cast or a mismatch with null, while the real reason sits unread in error. I want an accessor that waits, returns the value, and throws with the rejection in its message when there was one. That is awaitValue, and it passes the module's throwable on as the cause, so the original stack trace appears in the test report.

I considered making the value property itself throw on a rejected promise. That would help every existing test at once, but it would change what reading value means: at least one test polls a call's value in a loop and compares it with true, which works for null as well. A separate accessor leaves such code alone and lets tests move over one by one. awaitRejection is the mirror image: it returns the Rejection, or fails and says what the promise resolved with. Both failures are IllegalStateException, the type that check already throws in await.

For the record itself I prefer one small data class to four more properties on the promise. The four parts belong together, a single nullable rejection answers whether the module rejected at all, and the generated toString gives a readable failure message for free. Its fields hold exactly what the module passed, with null for what it left out. For reject(throwable) that means message is null and the throwable is in cause. I do not copy the throwable's message into message, because a test could then no longer tell which overload the module used.

The text in error needs care, because tests read it. The overloads do not all choose it in the same way: those with a message use the message, those with a throwable but no message use its toString, and the one with only a code and user info uses the code. Deriving error from the Rejection by one common rule would invite a subtle change somewhere, so each overload still passes its own text to fail, next to the Rejection. The fallback "rejected" for a null text also stays.

Settling twice is the remaining ambiguity. Today resolve and fail write their fields without looking at whether the latch has already opened. A module that resolves with 1 and then rejects with "late" leaves value 1 and error "late" together, and two resolves leave the second value. In JavaScript the first settlement of a promise is final, so I route both paths through settle, which records only while the latch count is above zero. The same sequence then gives value 1, a null error and a null rejection. settle is synchronized, because modules may settle from different threads, and the check and the write have to be one step.

Two failures lack context on the host side. When await times out, it says "the promise did not settle", which does not identify the call. RecordingPromise now takes a name, and call passes the module and method, so the text becomes, for instance, "NativeStringsModule.getString did not settle". The name defaults to "the promise", because a test also constructs RecordingPromise() itself and hands it to invoke. That code compiles as before and gets the old message.

The other one is invoke. It uses reflection, so an exception thrown inside a module method reaches the test as InvocationTargetException, with the real one as its cause. I catch that type alone and rethrow its targetException, which keeps the stack trace from the module. Errors in the lookup, or arguments that do not fit the method, are still thrown as they are now. This is a visible difference: a test that expects the wrapper would have to expect the real exception instead. I know of none that does, but that still has to be checked.

Tests for this should pin down the parts most easily broken. Each reject overload should give the same error text as today, along with the right code, cause and user info. A resolve followed by a reject should keep the value and no rejection. awaitValue on a rejected promise should fail with the module's throwable as cause, and awaitRejection on a resolved one should fail and show the value. A method that throws should surface its own exception type through invoke.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -46,38 +47,76 @@
     /** Calls a @ReactMethod with its arguments as JavaScript passes them; no promise is added. */
     fun invoke(moduleName: String, method: String, vararg args: Any?): Any? {
         val module = module(moduleName)
-        return module.javaClass.methods
+        val reactMethod = module.javaClass.methods
             .single { it.name == method && it.isAnnotationPresent(ReactMethod::class.java) }
-            .invoke(module, *args)
+        // Reflection wraps what the method throws: the test gets the module's own exception.
+        return try {
+            reactMethod.invoke(module, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     /** Calls a promise-taking @ReactMethod and waits until the promise settles. */
     fun call(moduleName: String, method: String, vararg args: Any?): RecordingPromise =
-        RecordingPromise().also { invoke(moduleName, method, *args, it) }.await()
+        RecordingPromise("$moduleName.$method").also { invoke(moduleName, method, *args, it) }.await()
 
     /** The next event that the modules emit, waiting for it. */
     fun nextEvent(): Pair<String, ReadableMap> = checkNotNull(events.poll(20, TimeUnit.SECONDS)) { "no event" }
 }
 
-class RecordingPromise : Promise {
+/** What a module passed to reject, with null for what it left out. */
+data class Rejection(
+    val code: String? = null,
+    val message: String? = null,
+    val cause: Throwable? = null,
+    val userInfo: ReadableMap? = null,
+)
+
+/** Records how a module settles a promise; the name tells in failure messages which call it belongs to. */
+class RecordingPromise(private val name: String = "the promise") : Promise {
     private val settled = CountDownLatch(1)
     var value: Any? = null
     var error: String? = null
+    var rejection: Rejection? = null
+        private set
 
-    fun await() = apply { check(settled.await(30, TimeUnit.SECONDS)) { "the promise did not settle" } }
+    fun await() = apply { check(settled.await(30, TimeUnit.SECONDS)) { "$name did not settle" } }
 
-    override fun resolve(value: Any?) { this.value = value; settled.countDown() }
-    private fun fail(message: String?) { error = message ?: "rejected"; settled.countDown() }
-    override fun reject(code: String, message: String?) = fail(message)
-    override fun reject(code: String, throwable: Throwable?) = fail(throwable?.toString())
-    override fun reject(code: String, message: String?, throwable: Throwable?) = fail(message)
-    override fun reject(throwable: Throwable) = fail(throwable.toString())
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(throwable.toString())
-    override fun reject(code: String, userInfo: WritableMap) = fail(code)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap?) = fail(throwable?.toString())
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(message)
-    @Deprecated("React Native deprecates it") override fun reject(message: String) = fail(message)
+    /** Waits for the value that the module resolves with; fails with the rejection if it rejects. */
+    fun awaitValue(): Any? {
+        await().rejection?.let { throw IllegalStateException("$name was rejected: $it", it.cause) }
+        return value
+    }
+
+    /** Waits for the module to reject; fails if it resolves. */
+    fun awaitRejection(): Rejection = checkNotNull(await().rejection) { "$name resolved with $value" }
+
+    /** The first settlement stands, as in JavaScript; later ones change nothing. */
+    @Synchronized
+    private fun settle(record: () -> Unit) {
+        if (settled.count > 0) { record(); settled.countDown() }
+    }
+
+    override fun resolve(value: Any?) = settle { this.value = value }
+    private fun fail(text: String?, how: Rejection) = settle { error = text ?: "rejected"; rejection = how }
+    override fun reject(code: String, message: String?) = fail(message, Rejection(code, message))
+    override fun reject(code: String, throwable: Throwable?) =
+        fail(throwable?.toString(), Rejection(code, cause = throwable))
+    override fun reject(code: String, message: String?, throwable: Throwable?) =
+        fail(message, Rejection(code, message, throwable))
+    override fun reject(throwable: Throwable) = fail(throwable.toString(), Rejection(cause = throwable))
+    override fun reject(throwable: Throwable, userInfo: WritableMap) =
+        fail(throwable.toString(), Rejection(cause = throwable, userInfo = userInfo))
+    override fun reject(code: String, userInfo: WritableMap) = fail(code, Rejection(code, userInfo = userInfo))
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap?) =
+        fail(throwable?.toString(), Rejection(code, cause = throwable, userInfo = userInfo))
+    override fun reject(code: String, message: String?, userInfo: WritableMap) =
+        fail(message, Rejection(code, message, userInfo = userInfo))
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        fail(message, Rejection(code, message, throwable, userInfo))
+    @Deprecated("React Native deprecates it")
+    override fun reject(message: String) = fail(message, Rejection(message = message))
 }
 
 /** React Native's native maps can't load here: its own Java maps stand in. */
